Going back from a screen inside the add or edit drug flow only asks "are you sure?" when that screen is the drug schedule screen. Any other child screen that holds unsaved input is popped at once, and its input is lost without warning. Child screens should be able to say that they hold unsaved changes and supply their own confirmation message. The schedule screen should keep its current behaviour.

When more than one entry is on the child back stack, canHideTabs looks up the top fragment through getTopFragment. It asks for confirmation only if that fragment is a DrugScheduleFragment whose isChanged returns true. Every other top screen goes straight to popBackStack(). The check is hard-wired to one concrete class, so a child screen that collects input has no way to join the confirmation. The only way would be to add another instanceof branch here for every such screen, each with its own copy of the dialog code.

I want a small contract that child screens can opt into. It will be a public nested interface on the host with two methods. One reports whether the screen holds unsaved changes, and the other returns the string resource for the confirmation text. A screen knows best what "changed" means for it, and a fixed schedule-specific message would read wrongly on other screens, so the screen also chooses the message. DrugScheduleFragment does not implement this interface, and changing it is outside this work. So I keep its special case, but I move it into a private helper, getDiscardConfirmMessage. The helper returns the message resource to show, or 0 when going back needs no confirmation. canHideTabs then builds one dialog from whatever the helper returns, and the duplicated dialog construction goes away. A resource id of 0 never refers to a real string, so it is a safe "no dialog" value here.

I considered a marker interface that only exposes a boolean, with the existing confirm_schedule_changes text reused for every screen. That text is probably written about schedules, so it is the wrong message for a details or approval screen. A screen-supplied message avoids that. The helper checks DrugScheduleFragment first, so the schedule screen's behaviour stays exactly the same even if it later implements the interface as well.

The path where only the details entry is on the back stack (getBackStackEntryCount() == 1) is not touched. It still shows drug_confirm_exit and closes the screen on OK. canHideTabs still always returns false. The cancel listener is still an empty handler that only dismisses the dialog, and the OK listener still calls popBackStack(). A fragment that is neither type, or that the tag lookup cannot find (null), falls through to 0 and is popped immediately, as today. The class comment at the top still describes the DrugScheduleFragment case correctly. Tests should cover three cases: a top DrugScheduleFragment with isChanged true still shows confirm_schedule_changes, an implementing screen with hasUnsavedChanges false pops without a dialog, and an implementing screen with hasUnsavedChanges true shows the message it returns.

For example, suppose the back stack holds "drugDetails" and "schedule", and the schedule screen's isChanged is true. Today the dialog uses R.string.confirm_schedule_changes, and it will do the same afterwards. Now suppose the back stack holds "drugDetails" and "changeApproval", and the approval screen implements the new interface and reports unsaved changes. Today popBackStack() runs immediately and the input is dropped. Afterwards the dialog appears with the message that screen returns, and the screen is popped only after the user confirms.

@@ -34,6 +34,17 @@
  * 	- hosts the drug details and schedule fragments
  */
 public class AddDrugFragment extends CareListFragment implements AddDrugFragmentListener {
+
+	/**
+	 * Implemented by child screens that can hold unsaved changes; going back from such a screen
+	 * asks for confirmation first while hasUnsavedChanges returns true.
+	 */
+	public interface UnsavedChangesScreen {
+		boolean hasUnsavedChanges();
+
+		/** String resource shown in the confirmation dialog. */
+		int getDiscardChangesMessage();
+	}
 
 	private String patientId;
 	private int professionalId;
@@ -228,35 +239,44 @@
 
 			dialog.show();
 		} else {
-			// Deeper screens go back one level; only a DrugScheduleFragment whose isChanged is
-			// true asks first.
-			Fragment topFragment = getTopFragment();
-
-			if (topFragment instanceof DrugScheduleFragment) {
-				if (((DrugScheduleFragment)topFragment).isChanged()) {
-					MessageDialog dialog = new MessageDialog(getActivity(), 2, R.string.confirm_schedule_changes,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									popBackStack();
-								}
-							},
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								}
-							});
-
-					dialog.show();
-				} else {
-					popBackStack();
-				}
+			// Deeper screens go back one level; a screen that reports unsaved changes asks first.
+			int confirmMessage = getDiscardConfirmMessage(getTopFragment());
+
+			if (confirmMessage != 0) {
+				MessageDialog dialog = new MessageDialog(getActivity(), 2, confirmMessage,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								popBackStack();
+							}
+						},
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						});
+
+				dialog.show();
 			} else {
 				popBackStack();
 			}
 		}
 		// Always returns false; the dialogs and pops above do the actual leaving.
 		return false;
+	}
+
+	/**
+	 * Get the confirmation message for leaving the given child screen, or 0 when it can be left
+	 * without asking
+	 */
+	private int getDiscardConfirmMessage(Fragment fragment) {
+		if (fragment instanceof DrugScheduleFragment) {
+			return ((DrugScheduleFragment) fragment).isChanged() ? R.string.confirm_schedule_changes : 0;
+		}
+		if (fragment instanceof UnsavedChangesScreen && ((UnsavedChangesScreen) fragment).hasUnsavedChanges()) {
+			return ((UnsavedChangesScreen) fragment).getDiscardChangesMessage();
+		}
+		return 0;
 	}
 
 	/**
